Switching the search results between the two-column grid and the single-column list always jumps back to the first product. After scrolling through several pages, the user loses their place. The layout switch should keep the product they were looking at on screen.

The filter icon toggles between a GridLayoutManager with two columns and a vertical LinearLayoutManager. Each branch builds a new ShopSearchConcertAdapter over the same searchBean.getData() list and calls RV.setAdapter. Setting a new adapter and a new layout manager resets the RecyclerView to position 0. So a user who has loaded extra pages through load-more and scrolled down to item 14 lands back at the top after a tap on the toggle. The data is still all there, but only the position is lost.

The simplest fix keeps the current rebuild and reads the first visible adapter position before anything is replaced. After the new adapter is set, RV.scrollToPosition brings that item back. Both managers this screen uses are LinearLayoutManager instances, because GridLayoutManager extends it. So one instanceof check and one findFirstVisibleItemPosition call cover both directions. I could instead swap only the layout manager and keep the adapter. But the two layouts use different item layouts and a different type argument, so the adapter has to be rebuilt anyway, and restoring by position is the least intrusive option.

The main edge case is an empty or not yet laid out list. There, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the scroll in that case so the list simply starts at the top, as it does today. The toggle already returns early while searchBean is null, so no position is read before the first response is accepted. The load-more listener and disableLoadMoreIfNotFullPage calls stay in their current order. The scroll request comes after them and takes effect on the next layout pass.

As an example, take the grid scrolled so that item 14 is the first visible one. Today, switching to the list shows item 0. With the change, the list opens with item 14 at the top. Going back from the list with item 9 first visible puts the grid row holding items 8 and 9 on screen instead of the first row. A test should pin down that the first visible position survives a toggle in both directions, and that an empty list still opens at the top.

@@ -263,6 +263,12 @@
                 if (searchBean == null){
                     break;
                 }
+                // Remember the first visible product so the rebuilt list opens at the same place.
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (RV.getLayoutManager() instanceof LinearLayoutManager){
+                    firstVisible = ((LinearLayoutManager) RV.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 if (mIsGridManager){
                     mIsGridManager = false;
                     // Both checks guard getItemDecorationAt(0), which throws when RV has no
@@ -277,6 +283,10 @@
                     adapter.setOnLoadMoreListener(ConcreteSearch.this,RV);
                     adapter.disableLoadMoreIfNotFullPage();
                     filterImage.setImageResource(R.mipmap.liebiaozhanshi);
+                    // Restore the position read before the switch; an empty list stays at the top.
+                    if (firstVisible != RecyclerView.NO_POSITION){
+                        RV.scrollToPosition(firstVisible);
+                    }
                 } else {
                     //网格布局
                     mIsGridManager = true;
@@ -289,6 +299,9 @@
                     adapter.setOnLoadMoreListener(ConcreteSearch.this,RV);
                     adapter.disableLoadMoreIfNotFullPage();
                     filterImage.setImageResource(R.mipmap.pubuliu);
+                    if (firstVisible != RecyclerView.NO_POSITION){
+                        RV.scrollToPosition(firstVisible);
+                    }
                 }
                 break;
             case R.id.help_you_find_back:
